Building a resource from type text only works when the text exactly matches a type's constant name, such as "Audio". A graph file or script that says "audio", "AUDIO", " Audio " or the type's numeric code (0, 1 or 2) fails with a bare enum-lookup error that does not say which types are valid. Resources should accept the type name in any letter case, with surrounding spaces ignored, or the numeric code. When the type text is unknown, the error should list the valid names with their codes. Code should also be able to read a type's numeric code, and set a resource's type from text.

Today the text constructor, Resource(String type, String name, String designLocation, String runtimeVersion), hands the type text straight to ResourceType.valueOf(type). That is the compiler-generated enum lookup. It matches the constant name character for character. "Audio" works, but "audio", "AUDIO" or "Audio " with a trailing space each throw IllegalArgumentException. The existing comment above the call already warns about this. The enum also carries a numeric code, and valueOf(int) can look a type up by that code. But nothing reaches that lookup from text, and the code itself has no getter, so callers cannot read it back.

The graph codecs build resources from XML attributes through this text constructor. The component model writes the type out as res.getType().toString(), which is the exact constant name. So files written by the program round-trip fine. Files edited by hand or produced by other tools are another matter: a lowercase name or a code is rejected outright. The message they get is the JDK's generic one. For "audio" that is "No enum constant dsp.res.Resource.ResourceType.audio", which does not tell the author what they should have written.

What I want is a single, deliberate text-to-type conversion on the enum, used by the constructor. The conversion trims the text and first compares it case-insensitively against each constant's name. If nothing matches, it tries to read the text as an integer and delegates to the existing valueOf(int). If both fail, it throws IllegalArgumentException with a message that repeats the offending text and lists every type as name and code, for example "String (0), Audio (1), RawFile (2)".

I cannot simply override or change valueOf(String). It is generated by the compiler for every enum and cannot be redefined, and other code in the program may rely on its exact-match behaviour. So the new conversion gets its own name, parse, and valueOf(String) stays untouched. The existing valueOf(int) already returns an Optional for an unknown code, which is exactly what the numeric fallback needs. I reuse it rather than duplicating the filter over values().

The order of the two attempts matters only in principle. No constant name is numeric, so a text can never match both a name and a code. Trying names first keeps the common case cheap, because it never attempts to parse an integer. A NumberFormatException from Integer.parseInt is simply the sign that the text is not a code. I catch it and fall through to the descriptive error instead of letting it escape. An escaping NumberFormatException would otherwise surprise callers that expect IllegalArgumentException. NumberFormatException is a subclass of it, but its message would be the misleading "For input string".

Null deserves care so that nothing observable changes for it. ResourceType.valueOf(null) throws NullPointerException today. In parse, text.trim() on null also throws NullPointerException, so the exception type for a null type text stays the same. The constructor still ends up calling name.hashCode(), so a null name behaves as before too. I document the null behaviour in the method's javadoc instead of inventing a new exception for it.

Negative or out-of-range codes such as "-1" or "3" parse as integers. valueOf(int) then yields an empty Optional, and they reach the same descriptive IllegalArgumentException as an unknown name. Text like "1.0" or "0x1" is not an integer and gets the same error. I am keeping the accepted forms narrow on purpose: a name in any case, or a plain decimal code, with white space around either ignored. Looser matching, such as prefixes or aliases like "text" for String, would make the parsing harder to explain and could make a typo silently pick the wrong type.

One subtlety inside the enum: it has a constant named String. In a type position such as the parameter declaration String text, Java resolves the simple name as a type, not as a field. So it still means java.lang.String, and the new method compiles without qualifying it. For building the error message I use a stream over values() with Collectors.joining. That needs a new import of java.util.stream.Collectors, next to the Arrays and Optional imports already there. Arrays.stream is already used in valueOf(int), so this stays within the file's idiom.

To make the numeric code usable on its own, I add a getValue accessor on the enum. It returns the private value field unchanged. That lets anyone writing a type in numeric form, or validating one, read the code without hard-wiring 0, 1 and 2. Its name mirrors the field and the valueOf(int) counterpart.

On Resource itself I add setType(String), a companion to the existing setType(ResourceType). It goes through the same parse, so a resource whose type is changed from text, for instance by an editor or a script, follows exactly the same rules as one constructed from text. The ResourceType overload is unchanged. Overload resolution stays unambiguous, because a String argument never matches the enum parameter and an enum argument never matches the String one. A null literal would be ambiguous at compile time. Nobody passes a bare null literal to setType today, as far as I can tell; that probably holds, but it is worth a quick search before committing.

The comment above the text constructor's call becomes false once the call goes through parse, so I rewrite it. It now says that letter case and surrounding spaces do not matter, that a numeric code is accepted, and what happens for unknown text. I also add a sentence to the class header so that the accepted type forms are discoverable without reading the enum.

Concrete values, before and after. Take the text "audio". Today it throws IllegalArgumentException with "No enum constant dsp.res.Resource.ResourceType.audio". With the change it yields Audio. For " 2 ", the text today is not a constant name, so it throws. With the change it trims to "2", fails the name comparison, parses to 2 and becomes RawFile. For "Sound", both versions throw IllegalArgumentException. The new message reads "Unknown resource type 'Sound', expected one of String (0), Audio (1), RawFile (2)". The exact constant names "String", "Audio" and "RawFile", which the component model writes and the codecs read back, keep resolving to the same types. So existing saved graphs load exactly as before.

Nothing else in the class changes. Identity is still derived only from the name hash. The lazily fetched runtime size, the export location and the four-argument enum constructor are untouched. The three-argument constructor still delegates with a null runtime version. The type is only stored, never used for equality, so parsing more leniently cannot alter which resources count as equal.

A test should pin down the following. The three exact names still parse to their constants. Mixed and upper case plus surrounding white space map to the same constants. "0", "1" and "2" map to String, Audio and RawFile. getValue returns 0, 1 and 2 respectively. "3", "-1", "1.0" and an empty string throw IllegalArgumentException, and the message contains the offending text and each valid name. The text constructor and setType(String) produce the expected getType(). For null type text the test should assert NullPointerException, so that the unchanged behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Describes one named asset (text, audio or raw file) by its type and locations, and derives an
  * integer id from the name that decides equality and hashing. The resource context fills in the
  * runtime location and byte size during resolution and transformation. When no size has been set,
- * it is fetched lazily from the resource manager.
+ * it is fetched lazily from the resource manager. A type given as text may be a type name in any
+ * letter case, optionally surrounded by white space, or the type's numeric code.
  */
 package dsp.res;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Resource {
 	public static enum ResourceType {
@@ -21,11 +23,48 @@
 		}
 
 		/**
+		 * @return the numeric code of this type (0 String, 1 Audio, 2 RawFile), as accepted by
+		 *         {@link #valueOf(int)} and {@link #parse(String)}
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
 		 * Looks up a type by its numeric code (0 String, 1 Audio, 2 RawFile); an unknown code
 		 * gives an empty Optional.
 		 */
 		public static Optional<ResourceType> valueOf(int value) {
 			return Arrays.stream(ResourceType.values()).filter(t -> t.value == value).findFirst();
+		}
+
+		/**
+		 * Parses a type from its textual form, as found in graph files and scripts. The text may be
+		 * a type name in any letter case, such as "audio" or "RAWFILE", or the numeric code of the
+		 * type, such as "1"; surrounding white space is ignored.
+		 * 
+		 * @throws NullPointerException if the text is null
+		 * @throws IllegalArgumentException if the text names no type; the message lists the valid
+		 *         names and codes
+		 */
+		public static ResourceType parse(String text) {
+			String trimmed = text.trim();
+			for (ResourceType t : ResourceType.values()) {
+				if (t.name().equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			try {
+				Optional<ResourceType> byCode = valueOf(Integer.parseInt(trimmed));
+				if (byCode.isPresent()) {
+					return byCode.get();
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric code either, report the text below
+			}
+			throw new IllegalArgumentException("Unknown resource type '" + text + "', expected one of "
+					+ Arrays.stream(ResourceType.values()).map(t -> t.name() + " (" + t.value + ")")
+							.collect(Collectors.joining(", ")));
 		}
 
 	}
@@ -43,9 +82,11 @@
 	}
 
 	public Resource(String type, String name, String designLocation, String runtimeVersion) {
-		// Uses the enum's built-in name lookup, so the text must match a constant exactly, such as
-		// "Audio"; any other text throws IllegalArgumentException.
-		this(ResourceType.valueOf(type), name, designLocation, runtimeVersion);
+		// Accepts a type name in any letter case, such as "Audio" or "audio", or its numeric code,
+		// such as "1", ignoring surrounding white space; unknown text throws
+		// IllegalArgumentException listing the valid types, and null text throws
+		// NullPointerException.
+		this(ResourceType.parse(type), name, designLocation, runtimeVersion);
 	}
 
 	public Resource(ResourceType type, String name, String designLocation, String runtimeVersion) {
@@ -73,6 +114,16 @@
 
 	public void setType(ResourceType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type from its textual form, accepting the same forms as the text constructor: a type
+	 * name in any letter case or the numeric code of the type.
+	 * 
+	 * @throws IllegalArgumentException if the text names no type
+	 */
+	public void setType(String type) {
+		this.type = ResourceType.parse(type);
 	}
 
 	public String getDesignLocation() {
